When the calendar instance count differs from the saved one, the receiver only writes a log line, so no other part of the app can react to the change. Let other components of this app learn about it, including the previous and current counts. Nothing should leave the app, and a device with no saved count yet should not be reported as changed. Existing logging stays.

The receiver already does the expensive part: it reads the saved count under `ROWS_LAST_TIME`, counts the current instances and compares the two. The outcome then goes nowhere except `BLog.e(LOG_TAG,"something changed")`. A screen or service that wants to refresh when the calendar moves would have to repeat the query and the comparison itself. With a saved count of 40 and a current count of 43, the present lines log the message and drop both numbers. What I want is for that same moment to produce something the rest of the app can listen for.

I choose a broadcast sent from the place where the difference is found, because a `Context` is already at hand there and the class already works with `Intent`. A callback interface would suit this badly, since a receiver is typically created by the system for a single delivery and nobody holds an instance to register on. Writing the new count back to the preferences is the other idea the code suggests, but the baseline is probably maintained elsewhere, and changing it here could hide a difference from whoever owns it. So I leave the stored values alone. The consequence is that the same difference is announced again on every calendar broadcast until the baseline moves, and I say so in the comment above the comparison.

The default of 0 needs care. When nothing has been saved, `getInt` gives 0, so a device with 12 instances looks like a jump from 0 to 12. Logging that is harmless, but announcing it would hand listeners a previous count that never existed. I therefore check `pref.contains("ROWS_LAST_TIME")` before announcing. In that case the log line appears as it does today and no broadcast goes out. A saved 0 is a genuine baseline, so 0 saved and 12 found is announced. Equal counts produce neither the log line nor the announcement, and 40 against 43 gives the log line plus a broadcast carrying both numbers.

Because the intent describes the user's calendar, even if only as two counts, I restrict it with `setPackage(context.getPackageName())` so that it is delivered only inside this app. The action and the two extra keys become public constants, so listeners need not retype strings. A count comparison still has limits: moving an event within the window leaves the number unchanged, and since the window runs to a year and a day from now, a recurring event can enter it without anyone editing the calendar. Listeners should treat the announcement as a hint to reload. The class comment also has to change, as it says a difference only produces a log line.

A test should pin down three situations: a saved count that differs sends exactly one intent with the right action, package and both extras; a saved count that matches sends none; and a missing count sends none even when instances exist. It is also worth asserting that the preferences are the same afterwards, since repeated announcements rest on that.

@@ -1,9 +1,9 @@
 /*
  * On a broadcast, counts calendar instances from a saved start time to about a year ahead and
  * compares that with a saved count. The start time and previous count come from the "CAL" shared
- * preferences, defaulting to 0 when absent. A difference only produces a log line; nothing is
- * written back to the preferences here. This means that, in the code shown, the stored values
- * never change, and the comparison is always against whatever was saved elsewhere.
+ * preferences, defaulting to 0 when absent. A difference produces a log line and, when a previous
+ * count was really saved, a broadcast that stays inside this app. Nothing is written back to the
+ * preferences here, so the comparison is always against whatever was saved elsewhere.
  */
 package com.dalbero.helper;
 
@@ -23,6 +23,12 @@
 
 public class CalendarChangedReceiver extends BroadcastReceiver {
 
+    // Sent inside this app when the number of instances differs from the saved count.
+    public static final String ACTION_INSTANCES_CHANGED = "helper.calendar.action.INSTANCES_CHANGED";
+    // Int extras of ACTION_INSTANCES_CHANGED: the saved count and the one just found.
+    public static final String EXTRA_PREVIOUS_COUNT = "PREVIOUS_COUNT";
+    public static final String EXTRA_CURRENT_COUNT = "CURRENT_COUNT";
+
     private static final String LOG_TAG = "CalendarChangedReceiver";
 
     @Override
@@ -35,11 +41,26 @@
         long lastTimeMili = pref.getLong("LAST_TIME", 0);
         int numberOfItemsLastTime = pref.getInt("ROWS_LAST_TIME",0);
         int numberOfInstances = getNumberOfInstances(lastTimeMili,context);
-            // The result is only logged; no state is updated, so the same difference is reported
-            // on every broadcast.
+            // No state is updated, so the same difference is logged and announced on every
+            // broadcast until the saved count changes.
             if (numberOfInstances != numberOfItemsLastTime){
                 BLog.e(LOG_TAG,"something changed");
+                // Without a saved count the previous value is only the default 0, so there is
+                // no real change to announce.
+                if (pref.contains("ROWS_LAST_TIME")){
+                    announceChange(context, numberOfItemsLastTime, numberOfInstances);
+                }
             }
+    }
+
+    // Tells the other components of this app that the number of instances has changed.
+    private void announceChange(Context context, int previousCount, int currentCount){
+        Intent changed = new Intent(ACTION_INSTANCES_CHANGED);
+        // Limits delivery to this app, so other apps do not learn about the calendar.
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+        changed.putExtra(EXTRA_CURRENT_COUNT, currentCount);
+        context.sendBroadcast(changed);
     }
 
     // Counts calendar instances from startTime up to one year and one day from now.
